The piano screen can only autoplay one tune. The music button always plays the built-in "Little Star" melody, and nothing lets the user choose another song. A second well-known melody, "Ode to Joy", should be available, and the user should be able to switch between the two by long-pressing the music button. Each switch should show a short message naming the selected song. Switching while a song is autoplaying should be refused with a message, so a running playback is never disturbed. A normal tap should keep working as it does today, playing whichever song is selected.

Right now the music button's click branch checks two things: `isPlay` is false and `pianoView.isAutoPlaying` is false. If both hold, it marks the view as auto-playing, turns off key presses with `setCanPress(false)`, and starts a new `AutoPlayThread` with the single field `litterStarList`. That field is filled once by `littleStar()`. The method turns a string of jianpu digits into `LitterStar` entries: white keys, octave 4, key index `notes.charAt(i) - '1'`. Each note lasts 500 ms, except every seventh note (`i % 7 == 6`), which lasts 1000 ms. The song is fixed, and the screen has no input for choosing anything else.

The fix has two parts: a small catalogue of melodies, and a way to move through it. The screen already shows three image buttons, and the only one tied to playback is `ivMusic`. Adding a new button would mean a layout change, which is outside this class. A long press on the same button needs no new view. `View` is already imported, so implementing `View.OnLongClickListener` on the activity fits the way it already implements `View.OnClickListener` for the arrows and the music button.

I also want to avoid writing a second hand-built loop for the new song. The existing loop in `littleStar()` contains the real rule: digits become white-key indices, and the last note of each phrase is held twice as long. The only thing specific to "Little Star" is the phrase length of seven. I'll move the loop into a private static helper that takes the digit string and a phrase length. Its duration rule becomes `i % phraseLength == phraseLength - 1 ? 1000 : 500`. With a phrase length of 7 this is exactly `i % 7 == 6`, so "Little Star" keeps the same 42 entries with the same timings. The index 6 entry is still 1000 ms, index 7 is still 500 ms, and index 41 is still 1000 ms. `littleStar()` stays as a one-line wrapper so the song keeps its own named source.

For "Ode to Joy", the two standard phrases are 3 3 4 5 5 4 3 2 1 1 2 3 3 2 2 and 3 3 4 5 5 4 3 2 1 1 2 3 2 1 1. Each has fifteen notes, ending on a held note. Written as digits that is "334554321123322334554321123211": thirty characters with a phrase length of 15. The helper then gives 1000 ms to indices 14 and 29 and 500 ms to all others. Every digit is between 1 and 5, so the indices are 0 to 4. That stays inside the six white keys that "Little Star" already uses in the same octave, so the new tune asks nothing of the piano view that the old one doesn't.

The songs go into an `ArrayList<ArrayList<LitterStar>>` built by a static helper, alongside a parallel array of display names. The order matters because the name shown at index n must match the melody at index n. Both are written side by side in the same place, with "Little Star" first, so a mismatch would be easy to see. "Little Star" stays at index 0, and the new `songIndex` field starts at 0. That means a user who never long-presses gets exactly today's behaviour: the first tap plays "Little Star".

`litterStarList` is private and only used in the click branch. That branch will now pass `songs.get(songIndex)` to `AutoPlayThread`, so the old field has no remaining reader and goes away with its initializer. The rest of the branch stays the same, including the `isPlay` and `isAutoPlaying` guards and the call to `setCanPress(false)`.

The long-press handler first checks that the view is `ivMusic` and returns false for anything else. It is only registered on that button, but the check keeps the method honest if another view is wired to it later. Next it refuses to switch while playback is active. I test both `isPlay` and `binding.pv.isAutoPlaying`. The class clears `isPlay` only in `onPianoAutoPlayEnd`, and the click branch sets `isAutoPlaying` to true right before starting the thread. Checking both covers either flag being up. The refusal matters because the running thread already holds its own list, so changing `songIndex` during playback would not change the song. The only effect would be a misleading toast. When the guard passes, the index moves forward modulo `songs.size()`, so with two songs it alternates 0, 1, 0. A toast then names the new selection. The handler returns true in both consumed cases so the click listener doesn't fire after the long press and immediately start the song the user only meant to select.

The strings for the two new toasts are plain Chinese text, matching the language of the file's comments. I don't route them through `stringDecrypt`. That helper is used only for the existing toasts, and I leave those calls exactly as they are. Nothing new depends on its behaviour.

The last piece of wiring is one line in `initActivity`: `binding.ivMusic.setOnLongClickListener(this)`, next to the existing `setOnClickListener` calls. The class declaration gains `View.OnLongClickListener` in its implements list. That is an addition, so anything that treats the activity as one of its current listener types still works.

Some edge cases need a decision. If the user long-presses several times quickly while idle, each press moves the selection forward, and the modulo keeps the index in range. Because `songIndex` is an instance field that starts at 0, the selection resets to "Little Star" when the activity is recreated. I accept that, since nothing here persists settings and adding storage would be a separate feature. Rotation shouldn't recreate the activity often, because `onResume` forces landscape, but even if it does, the only loss is the selection.

Two things should be checked. The helper must reproduce the old "Little Star" list exactly: 42 entries, index 6 at 1000 ms, index 7 at 500 ms. The "Ode to Joy" list should have 30 entries, a key index of 2 for its first note, and 1000 ms only at indices 14 and 29. For behaviour, after one long press the next tap should start a thread with the second list. A long press while `isAutoPlaying` is true should leave `songIndex` unchanged.

@@ -23,10 +23,12 @@
 import com.oblabex.pianoview.entity.LitterStar;
 import com.oblabex.pianoview.entity.PianoKey;
 
-public class PianoActivity extends BaseActivity<ActivityPianoBinding> implements PianoListener, AudioLoadListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, AutoPlayListener {
+public class PianoActivity extends BaseActivity<ActivityPianoBinding> implements PianoListener, AudioLoadListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, AutoPlayListener {
     private static final float SEEKBAR_OFFSET_SIZE = -20;
     private int scrollProgress = 0;
     private boolean isPlay = false;
+    //当前选中的自动播放曲目下标
+    private int songIndex = 0;
 
     @Override
     public void onClick(View v) {
@@ -62,7 +64,7 @@
                 if (!pianoView.isAutoPlaying) {
                     pianoView.isAutoPlaying = true;
                     pianoView.setCanPress(false);
-                    new AutoPlayThread(pianoView, litterStarList).start();
+                    new AutoPlayThread(pianoView, songs.get(songIndex)).start();
                 }
             }
         }
@@ -72,6 +74,21 @@
     @Override
     public void onPianoClick(PianoKey.Note note, PianoKey.Kind kind, int index, int octave) {
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ivMusic) {
+            return false;
+        }
+        //自动播放过程中不允许切换曲目
+        if (isPlay || binding.pv.isAutoPlaying) {
+            Toast.makeText(this, "正在自动播放，请播放结束后再切换曲目", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        songIndex = (songIndex + 1) % songs.size();
+        Toast.makeText(this, "已切换曲目：" + SONG_NAMES[songIndex], Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -93,6 +110,8 @@
         binding.ivRightArrow.setOnClickListener(this);
         binding.ivLeftArrow.setOnClickListener(this);
         binding.ivMusic.setOnClickListener(this);
+        //长按播放按钮切换自动播放的曲目
+        binding.ivMusic.setOnLongClickListener(this);
     }
 
     @Override
@@ -173,14 +192,32 @@
         isPlay = false;
     }
 
-    private final ArrayList<LitterStar> litterStarList = littleStar();
+    // 可供自动播放的曲目，名称与曲目按相同顺序排列，长按播放按钮依次切换
+    private static final String[] SONG_NAMES = {"小星星", "欢乐颂"};
+    private final ArrayList<ArrayList<LitterStar>> songs = buildSongs();
+
+    private static ArrayList<ArrayList<LitterStar>> buildSongs() {
+        ArrayList<ArrayList<LitterStar>> list = new ArrayList<>();
+        list.add(littleStar());
+        list.add(odeToJoy());
+        return list;
+    }
 
     // 自动播放的《小星星》：中音区白键，每句七个音，句末的音拉长
     private static ArrayList<LitterStar> littleStar() {
-        String notes = "115566544332215544332554433211556654433221";
+        return melody("115566544332215544332554433211556654433221", 7);
+    }
+
+    // 自动播放的《欢乐颂》：中音区白键，每句十五个音，句末的音拉长
+    private static ArrayList<LitterStar> odeToJoy() {
+        return melody("334554321123322334554321123211", 15);
+    }
+
+    // 按简谱数字生成中音区白键序列，每句最后一个音时值加倍
+    private static ArrayList<LitterStar> melody(String notes, int phraseLength) {
         ArrayList<LitterStar> list = new ArrayList<>();
         for (int i = 0; i < notes.length(); i++) {
-            list.add(new LitterStar(PianoKey.Kind.WHITE_KEY, 4, notes.charAt(i) - '1', i % 7 == 6 ? 1000 : 500));
+            list.add(new LitterStar(PianoKey.Kind.WHITE_KEY, 4, notes.charAt(i) - '1', i % phraseLength == phraseLength - 1 ? 1000 : 500));
         }
         return list;
     }
